The image session tests run most actions against a session that holds a single image, and the delete test only ever removes the first of two. An action that picked the wrong image of a session could therefore still pass. We want delete, generate more, reroll, download and upscale also checked on a chosen image among two, including an upscale paid with the last coin, and the successful upscale checked for invalidating the shared flags. A missing session event should fail its test instead of hanging it, and tests should not repeat the session setup. All present checks must stay.

Almost every test in this class follows the same pattern. It logs in, generates into a session, builds a view model, starts collecting events, opens the session, acts on one image, asserts, and finally cancels the scope's children. The assertions are careful, but nearly all of them run on `open(viewModel, session, 1).second.single()`, that is, on a session with exactly one image.

That is the real gap. Generate more, reroll, export and upscale are all about one particular image of a session, yet with one image there is nothing to confuse it with. Suppose `rerollImage` ignored its argument and used the first image of the session. With a single image `a`, it would emit `RerollImage(session, a)`, which is exactly what the present test expects. With images `a` and `b` and a reroll of `b`, it would still emit `a`, and only then would an assertion fail.

The delete test is the only one that opens two images, but it deletes `shown.first()` and expects `shown.last()` to remain. An implementation that always removed the first image would satisfy that. It also never asserts that the surviving image is still on the backend; it only checks that the refreshed page shows it. I want a mirror case that deletes the last image, and I want both cases to check `BackendStub.images()` for the survivor.

Upscaling has two further holes. The successful test checks the event, the result, the balance and the request for the upscaled file, but not the validity flags, although the comment in the failing test says that a failed upscale leaves them passing "unlike the successful actions above". Only the delete test backs up that remark today. Adding `assertFalse(validity.validate())` to the successful upscale makes the contrast with the failure case explicit. I infer from that comment, and from the holder being passed to `GenerationValidityUseCase`, that a success invalidates it.

The other hole is the boundary of the balance. The present tests cover a balance that is large enough and a balance of 0, but not a balance of 1. With two images and one coin, the chosen image should be upscaled and the balance should go from 1 to 0. The second image should then get a `GenericFailure`, and the balance should stay at 0. Once the first response is handed back, the stub should have seen a request for the chosen image's `-upscaled.png` file and none for the other image's file.

I set that balance after generating and before opening the session. Generating with two outputs may itself cost coins, so setting it earlier would make the expected number depend on the price of generation. Setting it after opening could let the view model observe an older balance through its wallet models. Between the two steps, the starting point is exactly 1 whatever happened before.

Writing these cases in the present style would mean copying the whole setup four more times, so I change the setup first. `loggedIn` wraps `graph.auth.run`, logs in, runs the test body and then cancels the scope's children. `open` now builds the view model, starts the event collector, sets the session id and reads the pages. It returns an `OpenedSession` that holds the id, view model, events, reader and shown images. The collector still starts before the session id is set, so no test can lose an early event through this reordering of code.

I considered a single helper that also takes the prompt words and generates the session. I prefer to leave `graph.generate` in each test, because the words and the number of outputs are what distinguish the cases, and a reader should see them next to the assertions. It also avoids passing the arguments through a second signature that has to follow the first one.

I also considered turning the existing single-image tests into two-image tests. That would use fewer lines, but the one-image session is a legitimate case of its own, and its checks should remain as they are. The two-image cases therefore stand beside them.

`awaitSize` needs attention as well, since the new cases wait for events more often. Today it loops with `delay(20)` for as long as the list is too short. If a list holds one event and the test waits for two, the loop never ends and the test hangs without saying why. With a deadline of ten seconds, the same input throws an `AssertionError` reading "Expected 2 items, but got" followed by the list, so the event that did arrive is named in the failure. Lists that fill in time behave as before.

For the deadline I read `System.nanoTime()` instead of wrapping the loop in a coroutine timeout. The work being awaited probably runs on real dispatchers and talks to a local stub, so elapsed real time is the right measure. A coroutine timeout would depend on whichever clock `graph.auth.run` installs, and a virtual clock could expire it at once.

The download case exports both images of a session one after the other and waits for each event before starting the next export. It then expects two export events and two inserts into the external images collection, named after the two ids in the shown order. The single download test used `single` on the insert statements; comparing the list of saved names with `listOf(image.id)` is just as strict, because zero or two inserts still fail. The check for a missing image giving null stays where it is.

Sharing keeps its one-image case. What the chooser exposes there is a content URI with an authority, a permission flag and the PNG signature, and none of those assertions identifies the image. A second image would add setup without adding a check I can state with confidence, so that test only moves to the common setup.

The screen test constructs this class and uses `graph` and `viewModel()`, so both keep their names, visibility and meaning. Everything new apart from the tests is private. The upscale use case becomes a property so that the three upscale tests share one way of calling it, with the same arguments as today. The header comment describes the old setup helpers and the cancelling done by each test, so it has to be rewritten to match, as does the share test's remark about the run block.

@@ -1,11 +1,12 @@
 /*
  * Tests the image session view model against the backend stub. viewModel() builds it by hand from
  * the component's providers and the gallery graph, with a validity holder the tests inspect
- * afterwards. Each test logs in, generates images into a session and opens it through open(),
- * which pages the session items with a PagingReader until the expected count shows. events()
- * collects session events into a list. After each action, the tests check the events, the stub's
- * images, balances and requests, and the validity flags. Tests that launch collectors cancel the
- * scope's children at the end, so the enclosing scope is not left waiting on them.
+ * afterwards. Each test runs inside loggedIn(), generates images into a session and mostly opens it
+ * through open(), which collects the session events into a list and pages the session items with a
+ * PagingReader until the expected count shows. After each action, the tests check the events, the
+ * stub's images, balances and requests, and the validity flags. Sessions of two images check that
+ * an action reaches the chosen image and leaves the other one alone. loggedIn() cancels the scope's
+ * children at the end, so the enclosing scope is not left waiting on the collectors.
  */
 package image.session.ui
 
@@ -81,6 +82,11 @@
      */
     private val downloadInternally = DownloadImageToInternalStorageUseCase(component.fileLocator.get(), OkHttpDownloader(OkHttpClient(), dispatchers))
     private val download = DownloadImageUseCase(downloadInternally, MediaStoreHelper(context, dispatchers))
+    /**
+     * The step the generation screen runs for an upscale request. The tests call it themselves,
+     * because the session only asks for it.
+     */
+    private val upscale = GenerationValidityUseCase(images, dispatchers, validity)
 
     @After
     fun tearDown() = BackendStub.stop()
@@ -116,14 +122,38 @@
         EventLoggerHolder(component.eventSink.get()),
     )
 
-    /** Opens the session as the screen does and returns its images once [count] are shown. */
-    private suspend fun CoroutineScope.open(viewModel: ImageSessionViewModel, sessionId: String, count: Int): Pair<PagingReader<PromptImage>, List<PromptImage>> {
+    /**
+     * A session on screen. [shown] holds the images as first opened, [events] keeps growing while
+     * the test runs, and [reader] lets a test keep scrolling after the session data changes.
+     */
+    private class OpenedSession(
+        val id: String,
+        val viewModel: ImageSessionViewModel,
+        val events: List<ImageEditorAction>,
+        val reader: PagingReader<PromptImage>,
+        val shown: List<PromptImage>,
+    )
+
+    /** Runs [block] with a logged in account and cancels the collectors it leaves behind. */
+    private fun loggedIn(block: suspend CoroutineScope.() -> Unit) = graph.auth.run {
+        graph.create.logIn()
+        block()
+        coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Opens the session in a new view model as the screen does and returns it once [count] images
+     * are shown.
+     */
+    private suspend fun CoroutineScope.open(sessionId: String, count: Int): OpenedSession {
+        val viewModel = viewModel()
+        val events = events(viewModel)
         // Setting the session id comes first, before the reader starts collecting sessionItems for
         // that session.
         viewModel.sessionIdState.value = sessionId
         val reader = PagingReader(this, viewModel.sessionItems)
-        // The reader is returned too, so a test can keep scrolling after the session data changes.
-        return reader to reader.scrollUntil { it.size == count }
+        val shown = reader.scrollUntil { it.size == count }
+        return OpenedSession(sessionId, viewModel, events, reader, shown)
     }
 
     /**
@@ -136,119 +166,189 @@
 
     /**
      * Polls every 20 ms until the list has at least size items, then returns the same list, which
-     * may already be longer.
+     * may already be longer. Fails after ten seconds, so a missing event does not hang the test.
      */
     private suspend fun <T> List<T>.awaitSize(size: Int): List<T> {
-        while (this.size < size) delay(20)
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (this.size < size) {
+            if (System.nanoTime() > deadline) throw AssertionError("Expected $size items, but got $this")
+            delay(20)
+        }
         return this
     }
 
-    @Test
-    fun deletingAnImageRefreshesTheSession() = graph.auth.run {
-        graph.create.logIn()
-        val session = graph.generate("lake", outputs = 2).sessionId
-        val viewModel = viewModel()
-        val events = events(viewModel)
-        val (reader, shown) = open(viewModel, session, 2)
-
-        DeleteImageCoroutine(viewModel, shown.first().id)()
+    /** Waits for [count] events, which must all be navigations to the generation screen. */
+    private suspend fun List<ImageEditorAction>.awaitRequests(count: Int) =
+        awaitSize(count).map { (it as ImageEditorAction.NavigateToImageGeneration).request }
+
+    /**
+     * Display names of the images saved to the device, in order. Robolectric records content
+     * resolver inserts, and only those into the external images collection count.
+     */
+    private fun savedImageNames() = shadowOf(context.contentResolver).insertStatements
+        .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        .map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+
+    @Test
+    fun deletingAnImageRefreshesTheSession() = loggedIn {
+        val session = open(graph.generate("lake", outputs = 2).sessionId, 2)
+        val (deleted, kept) = session.shown
+
+        DeleteImageCoroutine(session.viewModel, deleted.id)()
 
         // After the delete the session reloads, and scrolling until one item shows waits for the
         // refreshed page.
-        val after = reader.scrollUntil { it.size == 1 }
-        assertEquals(listOf(shown.last().id), after.map { it.id })
-        assertFalse(shown.first().id in BackendStub.images())
+        val after = session.reader.scrollUntil { it.size == 1 }
+        assertEquals(listOf(kept.id), after.map { it.id })
+        assertFalse(deleted.id in BackendStub.images())
+        assertTrue(kept.id in BackendStub.images())
         // A delete emits exactly one history-update event, carrying null.
-        assertEquals(listOf(ImageEditorAction.HandleHistoryUpdate(null)), events.awaitSize(1))
+        assertEquals(listOf(ImageEditorAction.HandleHistoryUpdate(null)), session.events.awaitSize(1))
         assertFalse(validity.validate())
-        coroutineContext.cancelChildren()
-    }
-
-    @Test
-    fun generateMoreAndRerollStartTheGenerationInTheSameSession() = graph.auth.run {
-        graph.create.logIn()
-        val session = graph.generate("lake", "boat").sessionId
-        val viewModel = viewModel()
-        val events = events(viewModel)
-        val image = open(viewModel, session, 1).second.single()
+    }
+
+    @Test
+    fun deletingTheLastImageKeepsTheFirst() = loggedIn {
+        val session = open(graph.generate("lake", outputs = 2).sessionId, 2)
+        val (kept, deleted) = session.shown
+
+        DeleteImageCoroutine(session.viewModel, deleted.id)()
+
+        val after = session.reader.scrollUntil { it.size == 1 }
+        assertEquals(listOf(kept.id), after.map { it.id })
+        assertFalse(deleted.id in BackendStub.images())
+        assertTrue(kept.id in BackendStub.images())
+        assertEquals(listOf(ImageEditorAction.HandleHistoryUpdate(null)), session.events.awaitSize(1))
+        assertFalse(validity.validate())
+    }
+
+    @Test
+    fun generateMoreAndRerollStartTheGenerationInTheSameSession() = loggedIn {
+        val session = open(graph.generate("lake", "boat").sessionId, 1)
+        val image = session.shown.single()
 
         // Both actions only emit navigation events. The test expects the two requests in call
         // order.
-        generateNewImage(viewModel, image, context.cacheDir)
-        rerollImage(viewModel, image)
-
-        val (more, reroll) = events.awaitSize(2).map { (it as ImageEditorAction.NavigateToImageGeneration).request }
+        generateNewImage(session.viewModel, image, context.cacheDir)
+        rerollImage(session.viewModel, image)
+
+        val (more, reroll) = session.events.awaitRequests(2)
         more as GenerationRequest.NewImageFromText
-        assertEquals(SessionAction.AddToExistingSession(session), more.attachmentMode)
+        assertEquals(SessionAction.AddToExistingSession(session.id), more.attachmentMode)
         // Generate-more carries the session's full prompt, with both words in their original
         // order.
         assertEquals(listOf("lake", "boat"), more.parameters.prompt.map { it.text })
         assertEquals(image.id, more.originalImageId)
-        assertEquals(GenerationRequest.RerollImage(session, image.id), reroll)
+        assertEquals(GenerationRequest.RerollImage(session.id, image.id), reroll)
         // The reroll request is also stored as the latest user session.
-        assertEquals(reroll, viewModel.latestUserSession.get())
-        coroutineContext.cancelChildren()
-    }
-
-    @Test
-    fun downloadSavesTheImageToThePictures() = graph.auth.run {
-        graph.create.logIn()
-        val session = graph.generate("moon").sessionId
-        val viewModel = viewModel()
-        val events = events(viewModel)
-        val image = open(viewModel, session, 1).second.single()
-
-        exportImageToDeviceStorage(viewModel, image)
-
-        assertEquals(listOf(ImageEditorAction.NotifyImageExportedToDeviceStorage), events.awaitSize(1))
-        // Robolectric records content resolver inserts, and exactly one must target the external
-        // images collection.
-        val saved = shadowOf(context.contentResolver).insertStatements.single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        assertEquals(image.id, saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertEquals(reroll, session.viewModel.latestUserSession.get())
+    }
+
+    @Test
+    fun generateMoreAndRerollStartFromTheChosenImage() = loggedIn {
+        val session = open(graph.generate("lake", outputs = 2).sessionId, 2)
+        // The last image, so that falling back to the first one of the session would show.
+        val image = session.shown.last()
+
+        generateNewImage(session.viewModel, image, context.cacheDir)
+        rerollImage(session.viewModel, image)
+
+        val (more, reroll) = session.events.awaitRequests(2)
+        more as GenerationRequest.NewImageFromText
+        assertEquals(SessionAction.AddToExistingSession(session.id), more.attachmentMode)
+        assertEquals(image.id, more.originalImageId)
+        assertEquals(GenerationRequest.RerollImage(session.id, image.id), reroll)
+    }
+
+    @Test
+    fun downloadSavesTheImageToThePictures() = loggedIn {
+        val session = open(graph.generate("moon").sessionId, 1)
+        val image = session.shown.single()
+
+        exportImageToDeviceStorage(session.viewModel, image)
+
+        assertEquals(listOf(ImageEditorAction.NotifyImageExportedToDeviceStorage), session.events.awaitSize(1))
+        // Exactly one image is saved, under its own id.
+        assertEquals(listOf(image.id), savedImageNames())
         // an image the backend no longer has (404) gives no file, not its error page
         assertEquals(null, downloadInternally(BackendStub.baseUrl + "media/images/gone.png"))
-        coroutineContext.cancelChildren()
-    }
-
-    @Test
-    fun upscaleAndDownloadCostsOneCoinAndSavesTheUpscaledImage() = graph.auth.run {
-        graph.create.logIn()
-        val session = graph.generate("moon").sessionId
+    }
+
+    @Test
+    fun downloadingBothImagesSavesEachUnderItsOwnId() = loggedIn {
+        val session = open(graph.generate("moon", outputs = 2).sessionId, 2)
+
+        // Waiting for each event keeps the exports, and so the saved names, in the shown order.
+        session.shown.forEachIndexed { index, image ->
+            exportImageToDeviceStorage(session.viewModel, image)
+            session.events.awaitSize(index + 1)
+        }
+
+        assertEquals(List(2) { ImageEditorAction.NotifyImageExportedToDeviceStorage }, session.events)
+        assertEquals(session.shown.map { it.id }, savedImageNames())
+    }
+
+    @Test
+    fun upscaleAndDownloadCostsOneCoinAndSavesTheUpscaledImage() = loggedIn {
+        val generated = graph.generate("moon")
         // After a single login the stub holds one subject, so single() finds the account that
         // pays.
         val subject = BackendStub.subjects().single()
         val before = BackendStub.balance(subject)!!
-        val viewModel = viewModel()
-        val events = events(viewModel)
-        val image = open(viewModel, session, 1).second.single()
+        val session = open(generated.sessionId, 1)
+        val image = session.shown.single()
 
         // Upscale export only emits a navigation request, so the test runs the generation step
         // itself next.
-        UpscaleExportCoroutine(viewModel, image)(this)
-        val request = (events.awaitSize(1).single() as ImageEditorAction.NavigateToImageGeneration).request as GenerationRequest.UpscaleImage
+        UpscaleExportCoroutine(session.viewModel, image)(this)
+        val request = session.events.awaitRequests(1).single() as GenerationRequest.UpscaleImage
         // The generation screen runs the upscale and hands its response back to the session.
-        val result = GenerationValidityUseCase(images, dispatchers, validity)(request.imageId, request.sessionId)
+        val result = upscale(request.imageId, request.sessionId)
         // Handing the response back makes the session download the upscaled image, which produces
         // the second event.
-        GenerateImageResponseLambda(GenerateImageResponse(result, request.imageId, isNewSession = false), viewModel)()
-
-        assertEquals(ImageEditorAction.NotifyImageExportedToDeviceStorage, events.awaitSize(2)[1])
-        assertEquals(GenerationResult.GeneratedIntoSession(session, image.id), result)
+        GenerateImageResponseLambda(GenerateImageResponse(result, request.imageId, isNewSession = false), session.viewModel)()
+
+        assertEquals(ImageEditorAction.NotifyImageExportedToDeviceStorage, session.events.awaitSize(2)[1])
+        assertEquals(GenerationResult.GeneratedIntoSession(session.id, image.id), result)
         // Exactly one coin is taken; for example, a balance of 5 becomes 4.
         assertEquals(before - 1, BackendStub.balance(subject))
         assertTrue("GET media/images/${image.id}-upscaled.png" in BackendStub.requests)
-        coroutineContext.cancelChildren()
-    }
-
-    @Test
-    fun upscaleWithoutCoinsFailsAndTakesNothing() = graph.auth.run {
-        graph.create.logIn()
+        assertFalse(validity.validate())
+    }
+
+    @Test
+    fun theLastCoinUpscalesTheChosenImageOnly() = loggedIn {
+        val generated = graph.generate("moon", outputs = 2)
+        val subject = BackendStub.subjects().single()
+        // Set after generating, so the price of the two outputs does not matter here.
+        BackendStub.setBalance(subject, 1)
+        val session = open(generated.sessionId, 2)
+        val (other, chosen) = session.shown
+
+        UpscaleExportCoroutine(session.viewModel, chosen)(this)
+        val request = session.events.awaitRequests(1).single() as GenerationRequest.UpscaleImage
+        val result = upscale(request.imageId, request.sessionId)
+        assertEquals(GenerationResult.GeneratedIntoSession(session.id, chosen.id), result)
+        assertEquals(0, BackendStub.balance(subject))
+
+        // The coin is spent, so the other image of the same session is refused.
+        assertTrue(upscale(other.id, session.id) is GenerationResult.GenerationFailure.GenericFailure)
+        assertEquals(0, BackendStub.balance(subject))
+
+        GenerateImageResponseLambda(GenerateImageResponse(result, request.imageId, isNewSession = false), session.viewModel)()
+        assertEquals(ImageEditorAction.NotifyImageExportedToDeviceStorage, session.events.awaitSize(2)[1])
+        assertTrue("GET media/images/${chosen.id}-upscaled.png" in BackendStub.requests)
+        assertFalse("GET media/images/${other.id}-upscaled.png" in BackendStub.requests)
+    }
+
+    @Test
+    fun upscaleWithoutCoinsFailsAndTakesNothing() = loggedIn {
         val generated = graph.generate("moon")
         val subject = BackendStub.subjects().single()
         // With a zero balance the upscale has nothing to pay with and must fail.
         BackendStub.setBalance(subject, 0)
 
-        val result = GenerationValidityUseCase(images, dispatchers, validity)(generated.imageId, generated.sessionId)
+        val result = upscale(generated.imageId, generated.sessionId)
 
         assertTrue(result is GenerationResult.GenerationFailure.GenericFailure)
         assertEquals(0, BackendStub.balance(subject))
@@ -258,16 +358,12 @@
 
     @Test
     fun shareOffersTheImageAsAContentUriInASendChooser() {
-        // Attaches a FileProvider to the app context before the run block, so sharing can build a
-        // content URI.
+        // Attaches a FileProvider to the app context before the session opens, so sharing can build
+        // a content URI.
         inpaint.ui.attachFileProvider(graph.auth.context)
-        graph.auth.run {
-            graph.create.logIn()
-            val session = graph.generate("sun").sessionId
-            val viewModel = viewModel()
-            val image = open(viewModel, session, 1).second.single()
-            ShareImageCoroutine(viewModel, image)()
-            coroutineContext.cancelChildren()
+        loggedIn {
+            val session = open(graph.generate("sun").sessionId, 1)
+            ShareImageCoroutine(session.viewModel, session.shown.single())()
         }
 
         // The share starts a chooser, and Robolectric hands back the next started activity's
